An automatic SignalLock remembers at most one signal. If several signals arrive while no thread is waiting, they merge into a single "signaled" state. Only the first later await passes and the rest block, so work announced by those extra signals is lost. Producer/consumer code that signals once per item cannot use the latch safely.

I would like to be able, when creating an automatic latch, to say how many such signals it keeps. Each await should then consume exactly one. It should also be possible to ask how many are currently held. Existing latches must behave exactly as they do now.

An automatic SignalLock holds a single boolean, `signaled`. When `signal` is called with any state other than 1 or 2 and `waitingCount` is zero, the resolved branch for auto mode sets `signaled = true`. When another such signal arrives before anyone awaits, it sets the same boolean to true again. The second signal is absorbed and nothing records it. In `await`, an auto latch that finds `signaled` true sets it back to false and returns true. The next caller therefore finds it false, increments `waitingCount` and blocks in `ThreadManager.waitOn`. So the latch behaves like a binary semaphore, and a pattern that emits one signal per unit of work loses units whenever the producer runs ahead of the consumer.

The fix belongs in the latch itself. Callers obtain latches through `ThreadManager.findLatch` and simply call `await(temps)`, so they have no place to count signals. I want a reserve of pending signals beside the boolean. The boolean stays the single source of truth for "an await may pass now", and the reserve only decides when it goes back to false.

The reserve must be optional and bounded. The existing two-argument constructor is what `ThreadManager` uses today. It has to keep the one-signal behaviour, so it delegates to a new three-argument constructor with a maximum of 1. The new constructor clamps any value below 1 up to 1, so a zero or negative maximum cannot make the latch unable to hold even one signal, which would break the current contract. Keeping a cap rather than an unbounded counter also keeps the cost of a runaway producer limited. With the cap at 1, every path below reduces to today's code.

The new state is two int fields, `pendingCount` and `maxPending`, declared beside `waitingCount`. The invariant I aim for in auto mode is this: `signaled` is false exactly when `pendingCount` is zero, and `pendingCount` never exceeds `maxPending`. The constructor seeds `pendingCount` with 1 when `initialstate` is true and with 0 otherwise, which establishes the invariant from the start.

In `await`, the auto branch no longer clears `signaled` unconditionally. If `pendingCount` is above 1, it decrements the count and leaves the latch signaled. Otherwise it zeroes the count and clears `signaled` as before. The early return of true and the fact that such a thread never joins `waitingCount` both stay as they are.

In `signal`, there are three places where the latch becomes unsignaled or signaled. Case 1 sets `signaled = false`, and it must also empty the reserve; otherwise a later signal would revive stale signals. The release branch used by state 2, which ends by setting `signaled = false` at the outer level of the labelled block, must also zero the count, for the same reason. In the resolved auto branch, the "nobody is waiting" path is where a signal gets stored, so there the count rises by one if it is still below `maxPending`, and then `signaled` is set true as before. The path where a waiter exists notifies it and leaves `signaled` false. A thread only waits when the latch is unsignaled, which by the invariant means the reserve is empty. That path needs no change.

The method also reads `WDThread.flowState` into `t`. When `t` is non-zero, control falls through the blocks, so a case 1 or case 2 call continues into the resolved logic. I keep every existing statement and its order untouched and only attach the counter updates to the points where `signaled` is assigned. Whatever those fall-through paths do today they still do. The only difference is that the reserve follows the same decisions: it is emptied where the latch is cleared and grows by one where a signal is left for the next await.

Manual mode ignores the maximum. A manual latch never consumes on `await`; it stays signaled until case 1 or case 2. Counting would mean nothing there, so the increment and the decrement both sit inside `autoReset` branches. Case 1 still zeroes the count in manual mode too, which is harmless. `reset()` is documented as waking waiters without touching the signaled state. I leave it alone, so the reserve survives a reset just as the boolean does.

For observability, I add a synchronized `getPendingCount()`. It returns 0 when the latch is unsignaled. Otherwise it returns the reserve, but never less than 1. This keeps a manual latch, whose counter may still be 0 after a default signal, reporting 1 while it is signaled. This is the only new name callers can see besides the constructor.

Here is an example. Take an automatic latch created with `(true, false, 3)`, no waiters, and call `signal(3)` five times with `t` equal to 0. Each call takes the "nobody waits" path. The count goes 1, 2, 3, then stays at 3, and `signaled` is true throughout. Four awaits follow. The first brings the count to 2 and returns true, the second to 1 and returns true, and the third zeroes it, clears `signaled` and returns true. The fourth blocks. Under the present lines, the same five signals leave only `signaled = true`, so the first await passes and the second already blocks. With the two-argument constructor, the maximum is 1 and the count never passes 1. The first await takes the else branch, zeroes the count and clears the flag exactly as today.

Another example: the same latch holding 2 pending signals receives `signal(1)`. The flag becomes false and the count becomes 0, so the next await blocks instead of consuming a leftover signal. The same holds for `signal(2)` when nobody waits: the release branch clears both.

A test should pin down several things. It should check that the two-argument constructor still collapses repeated signals into one pass. It should check that a latch with a maximum of N lets exactly min(signals, N) non-blocking awaits through, with `await(0)` returning false afterwards. It should check that case 1 and case 2 drain the reserve. It should check that a maximum of 0 or less behaves like 1. Finally, it should check that `getPendingCount` reports 0, the current count, or 1 for a signaled manual latch. The behaviour of `await(0)` when it finds nothing depends on `ThreadManager.waitOn`, which probably returns false on an immediate timeout. That still has to be checked when writing the test.

@@ -20,14 +20,42 @@
 	 * compteur des threads en attente du signal, à chaque fois qu'un await doit attendre, ce compteur augmente, puis lors d'un reset, ce compteur est remis à zéro
 	 */
 	private int			waitingCount	= 0;
+	/**
+	 * nombre de signaux en réserve en mode automatique : chaque await qui passe sans attendre en consomme un
+	 */
+	private int			pendingCount	= 0;
+	/**
+	 * nombre maximal de signaux mis en réserve en mode automatique (1 : un seul signal mémorisé)
+	 */
+	private int			maxPending		= 1;
 
 	/**
 	 * indiquez si vous voulez le latch automatique ou non et son état initial.
 	 * en mode automatique, un await qui trouve le latch signalé le remet à l'état non signalé.
 	 */
 	public SignalLock(boolean automatic,boolean initialstate) {
+		this(automatic, initialstate, 1);
+	}
+
+	/**
+	 * indiquez si vous voulez le latch automatique ou non, son état initial, et le nombre maximal de signaux mémorisés.
+	 * en mode automatique, chaque signal émis alors qu'aucun thread n'attend est mis en réserve, dans la limite de maxPending ;
+	 * chaque await qui trouve le latch signalé consomme un seul de ces signaux.
+	 * en mode manuel, maxPending est sans effet.
+	 * @param maxPending nombre maximal de signaux en réserve, ramené à 1 s'il est inférieur
+	 */
+	public SignalLock(boolean automatic,boolean initialstate,int maxPending) {
 		this.signaled = initialstate;
 		this.autoReset = automatic;
+		this.maxPending = maxPending < 1 ? 1 : maxPending;
+		this.pendingCount = initialstate ? 1 : 0;
+	}
+
+	/**
+	 * @return le nombre de signaux actuellement en réserve, 0 si le latch n'est pas signalé (en mode manuel, 1 tant qu'il est signalé)
+	 */
+	public synchronized int getPendingCount() {
+		return this.signaled ? Math.max(this.pendingCount, 1) : 0;
 	}
 
 	/**
@@ -56,9 +84,15 @@
 			 */
 			if(this.autoReset) {
 				/**
-				 * alors on consomme le signal
+				 * alors on consomme un signal ; le latch ne redevient non signalé que lorsque la réserve est vide
 				 */
-				this.signaled = false;
+				if(this.pendingCount > 1) {
+					this.pendingCount--;
+				}
+				else {
+					this.pendingCount = 0;
+					this.signaled = false;
+				}
 			}
 			/**
 			 * et je ne me place pas du tout dans la catégorie des threads en attente, car il n'y a pas d'attente nécessaire.
@@ -92,6 +126,10 @@
 				 */
 				case 1:
 					this.signaled = false;
+					/**
+					 * les signaux en réserve sont abandonnés
+					 */
+					this.pendingCount = 0;
 					if(t != 0) {
 						break;
 					}
@@ -119,6 +157,7 @@
 				this.waitingCount = 0;
 			}
 			this.signaled = false;
+			this.pendingCount = 0;
 			if(t == 0) {
 				return;
 			}
@@ -139,8 +178,12 @@
 				}
 			}
 			/**
-			 * personne n'attend : le latch reste signalé pour le prochain await
+			 * personne n'attend : le signal est mis en réserve pour un prochain await, dans la limite de maxPending,
+			 * et le latch reste signalé tant que la réserve n'est pas vide
 			 */
+			if(this.pendingCount < this.maxPending) {
+				this.pendingCount++;
+			}
 			this.signaled = true;
 			if(t == 0) {
 				return;
